The family head view can only take its sizes from layout XML. When it is created in code, the avatar and the frame both end up zero by zero and nothing ever appears, because callers have no way to say how big they should be. A view that was inflated from XML also cannot be given a different size later, for example when the same head is shown larger on another screen.

Let callers set the avatar size, the frame size and the avatar's corner size in pixels at any time after construction. Sizes given in XML must keep working exactly as they do today.

The view holds a family avatar with a frame image over it, and its sizes live in private int fields. Those fields are applied once, in initView, which writes avatarWidth and avatarHeight into the avatar's layout params, does the same for the frame, and passes cornerSize to the avatar. After that moment there is nothing a caller can do about the size. The class comment says the same: the sizes come from XML attributes before the layout is inflated.

The consequence is sharpest for the constructor that takes only a Context. Its own comment admits that no attributes are read from code, that all sizes stay 0, and that the avatar and frame get zero width and height. So that constructor is public and yields a view whose children can never be seen. Calling setFamilyAvatar on it still starts an image load, but into a view with no area.

A caller could give the outer view its own layout params, but that does not help. The avatar and the frame are children with exact sizes of their own, and those sizes are what initView fixes. The children are private, so the only workaround is to dig them out by id from outside, which ties the caller to the inner layout. The class that owns the two children should be the one to offer the resizing.

I want three public setters: setAvatarSize and setFrameSize, each taking a width and a height in pixels, and setCornerSize taking one value. I considered a further constructor with five int arguments. It would rescue creation from code, but five unnamed ints in a row are easy to mix up, and it would do nothing for a view that already exists and needs another size. Setters cover both situations. I also considered one setter that scales everything by a factor, but starting from 0 any factor still gives 0, so it fails in the very case that matters most.

The avatar and frame sizes stay independent. The frame usually has to be larger than the avatar, and by how much depends on the artwork, which this class knows nothing about. The attributes already treat the two separately, so the setters mirror that. The corner size is likewise left alone when the avatar changes: a caller that wants a circle passes half the avatar's side, and one that wants a mildly rounded square passes something smaller. Deriving it silently would override a choice the caller may have made on purpose.

Both size setters and initView need the same operation on a child, so I put it in one private helper, resizeView. It takes the child's current layout params, writes width and height, and hands them back through setLayoutParams. That last call matters. During construction it was enough to mutate the params object, since the first layout pass had not happened yet. On a view already on screen, changing the fields alone schedules nothing and the old bounds would remain until something else triggered a layout. setLayoutParams requests that pass itself.

The helper returns early when the params already hold the requested width and height. A head like this is probably used in list rows, where binding code tends to set the same size again on each bind, and there is no reason to lay out the row for that. The comparison is against the actual params rather than the stored fields, which is important inside initView: there the fields are already filled while the params still hold whatever the inflated layout declares, so comparing fields would wrongly skip the first application.

Take a view inflated with an avatar of 60 by 60, a frame of 90 by 90 and a corner size of 30. Under the present lines initView writes 60 and 60, then 90 and 90, and sets the corner to 30. With the helper the params end at the same numbers and the corner call is untouched. Now take one created with only a Context. Today both children are 0 by 0 for good. With the setters they also begin at 0 by 0, but setAvatarSize(60, 60) and setFrameSize(90, 90) bring them to the same sizes as the inflated one, and setCornerSize(30) matches the rounding.

The corner size needs a little care. It does not alter the bounds, so no layout is involved, but a visible avatar must be drawn again. I do not know that the rounded image view redraws on its own when its corner changes, so setCornerSize calls invalidate after passing the value on; at worst that is a redundant request. If that widget prepares its clip shape only when its size changes, the new corner would not appear on an unchanged avatar, and that still has to be checked on a device.

Order relative to image loading is the other edge. The loader probably picks a decode size from the target view, so a picture fetched while the avatar is small may look soft after enlarging, and one requested at zero size may wait or misbehave. I do not want the size setters to remember URLs and restart loads, since that would surprise callers with network work. The comment on setAvatarSize therefore advises setting the size first and states that a loaded picture is not fetched again.

A test should construct the view with only a Context, check that both children have params of 0 by 0, call the setters, and check the exact width and height of each child, including that resizing the avatar leaves the frame alone. It should also pin that an inflated view with attributes still gets those values, that a second size on an attached view requests a layout, and that repeating the same size does not. The comments that describe XML as the only source of sizes, and the code constructor as stuck at zero, have to be corrected along with this, because they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Shows a family avatar with a frame image layered over it. Five sizes are read from XML
  * attributes before the layout is inflated, and initView applies them to the avatar and frame
- * views. setFamilyAvatar and setFamilyFrame then load images by URL into those views.
+ * views. setAvatarSize, setFrameSize and setCornerSize change them later from code.
+ * setFamilyAvatar and setFamilyFrame load images by URL into those views.
  */
 package com.pelraria.busniess.family.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 
     private ImageView frameView;
     private RoundCornerImageView avatarView;
+    /**
+     * Sizes in pixels, first read from the attributes and then kept in step by the size setters.
+     */
     private int avatarWidth;
     private int avatarHeight;
     private int frameWidth;
@@ -37,8 +42,8 @@
     private Context context;
 
     /**
-     * No attributes are read from code, so all sizes stay 0 and the avatar and frame get zero
-     * width and height.
+     * No attributes are read from code, so all sizes start at 0 and the avatar and frame stay
+     * invisible until setAvatarSize and setFrameSize are called.
      */
     public FamilyHeadFrameView(Context context) {
         super(context);
@@ -63,13 +68,8 @@
         inflate(context, R.layout.layout_family_head_frame_view, this);
         avatarView = findViewById(R.id.family_avatar);
         frameView = findViewById(R.id.family_frame);
-        ViewGroup.LayoutParams avatarLayoutParams = avatarView.getLayoutParams();
-        avatarLayoutParams.width = avatarWidth;
-        avatarLayoutParams.height = avatarHeight;
-
-        ViewGroup.LayoutParams frameLayoutParams = frameView.getLayoutParams();
-        frameLayoutParams.width = frameWidth;
-        frameLayoutParams.height = frameHeight;
+        resizeView(avatarView, avatarWidth, avatarHeight);
+        resizeView(frameView, frameWidth, frameHeight);
 
         avatarView.setCornerSize(cornerSize);
     }
@@ -93,6 +93,48 @@
         }
     }
 
+    /**
+     * 设置头像大小（像素）
+     *
+     * The frame and the corner size are left alone. Call this before setFamilyAvatar where
+     * possible: a picture that is already loaded is not loaded again for the new size.
+     */
+    public void setAvatarSize(int width, int height) {
+        avatarWidth = width;
+        avatarHeight = height;
+        resizeView(avatarView, avatarWidth, avatarHeight);
+    }
+
+    /**
+     * 设置头像框大小（像素）
+     */
+    public void setFrameSize(int width, int height) {
+        frameWidth = width;
+        frameHeight = height;
+        resizeView(frameView, frameWidth, frameHeight);
+    }
+
+    /**
+     * 设置头像圆角大小（像素）
+     */
+    public void setCornerSize(int cornerSize) {
+        this.cornerSize = cornerSize;
+        avatarView.setCornerSize(cornerSize);
+        // The bounds do not change, so ask for a redraw only.
+        avatarView.invalidate();
+    }
+
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            // Setting the same size again must not trigger another layout pass.
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     public void setFamilyAvatar(String avatarUrl) {
         // A circular default head is shown while the avatar loads.
         ImageLoader.loadWithPlaceholder(context, avatarView, avatarUrl, R.drawable.default_circle_head);
